On devices below API level 30, every time the delayed download starter runs it registers a fresh zip-download listener on the activity's downloader. Tapping download a few times on the same screen leaves several identical listeners attached. Every later download event then fans out to all of them, and each one repeats the same result handling. The same branch also looks up the watch type's api key twice to build one path. Repeated downloads from one screen should cost the same as the first. A finished download should be handled once, not once per earlier tap.

The pre-API-30 branch of run does three things. It logs an analytics event, fetches the Parse record and queues the face file. After that it calls activity.downloader.addListener(new ZipDownloadListener(activity)) unconditionally. The comment above that call says so outright: each run of this branch registers another ZipDownloadListener. The task is posted with a 2500 ms delay from the click listener, so every click on that screen ends in one more registration. After n clicks the downloader holds n listeners that all point at the same activity. Every progress or completion event the downloader dispatches then walks all n of them. Each one probably does the full zip handling again, such as unpacking or showing the result. That cost grows with how often the user taps, and it sits on the path that runs for every download event.

The fix I want is to register the listener once per downloader and let later runs reuse it. The file cannot add a field to the activity, so the bookkeeping has to live here. I will keep a static set of downloaders that already carry a listener from this task. Only when the current downloader is not in it do I call addListener, and then I record it. The set is built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys matter here: a downloader belongs to an activity, and the set must not keep a finished activity's downloader alive. The map's values are plain Boolean markers. If I stored the ZipDownloadListener itself as the value, it would hold the activity, the activity would hold the downloader, and that strong chain would keep the weak key from ever being collected.

I prefer keying on the downloader over keying on the activity, because the listener attaches to the downloader, and duplication is the thing to avoid. A recreated activity probably gets its own downloader. Its downloader is not in the set, so it gets its own listener, as it should. I add to the set only after addListener returns. If addListener throws, the downloader stays unmarked, and the next run tries again instead of silently ending up with no listener.

The second place on the same branch is the filePath expression. It calls WatchUtils.keyToApiKey.get(model.watchType) twice and keyToVersionCode.get once, all inline in one long concatenation. I will read both values into locals first and build the string from them. That makes one api-key lookup instead of two per run. The resulting string is identical. A missing key still concatenates as "null" in the same positions as before, because the cast on a null reference yields null either way. The comment above it needs a small mend to say each lookup is made once.

Take a hypothetical watch type whose version code maps to "v" and whose api key maps to "k". The path is ".../watch_skin_local/v/k/k.zip" both before and after; only the number of map reads changes. Now the listener side. Say the user taps download three times on one activity. Today the downloader ends up with three ZipDownloadListener instances, and the third download's completion reaches all three. With the new lines the first run registers one listener, and the second and third runs find the downloader already in the set and skip registration. Every completion reaches exactly one listener.

Some behaviour stays as it is. The enqueue call and its callbacks come before the listener check and are untouched. The API 30+ branch, with its preference check and thread start, is outside this work. The analytics bundle and Parse query run exactly as before on every run. The visible difference for callers is that duplicate result handling after repeated taps goes away. That is the intent, and the task names it.

On threading, run is posted through a Handler and probably executes on the main thread. The contains-then-add pair is therefore not racing with itself in practice. The synchronized wrapper still keeps the set itself consistent if a run ever lands on another looper. A downloader that is null would throw in enqueue just as it does now; the weak set tolerates a null key, so nothing new fails first.

A test should post the starter twice against the same activity on an API level below 30 with a fake downloader. It should assert that addListener was called once while enqueue was called twice. A second check should swap in a new downloader and expect one more registration. A path test should pin the assembled filePath for known version-code and api-key mappings, including the case where a key is missing.

@@ -31,7 +31,18 @@
 
 import device.WatchDevice;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DelayedDownloadStarter implements Runnable {
+
+	/**
+	 * Downloaders that already carry a ZipDownloadListener registered by this task. Weak keys let
+	 * a downloader be collected once its activity is gone; the values are plain markers, so nothing
+	 * here keeps the downloader or its activity alive.
+	 */
+	private static final Set<Object> listenedDownloaders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
 	/**
 	 * The listener that built this task. Its activity supplies every view, preference and helper
@@ -77,10 +88,12 @@
 			String url = WatchUtils.downloadBaseUrl + "watch-face-file/" + model.getFileName();
 			Log.d("test123", "download: " + url);
 			Log.d("test123", "onSuccess: ");
-			// The target path is assembled from two lookups on model.watchType. keyToVersionCode
-			// supplies one directory. keyToApiKey supplies both the next directory and the zip's
-			// base name.
-			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + (String) WatchUtils.keyToVersionCode.get(model.watchType) + "/" + (String) WatchUtils.keyToApiKey.get(model.watchType) + "/" + (String) WatchUtils.keyToApiKey.get(model.watchType) + ".zip";
+			// The target path is assembled from two lookups on model.watchType, each made once.
+			// keyToVersionCode supplies one directory. keyToApiKey supplies both the next directory
+			// and the zip's base name.
+			String versionCode = (String) WatchUtils.keyToVersionCode.get(model.watchType);
+			String apiKey = (String) WatchUtils.keyToApiKey.get(model.watchType);
+			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + versionCode + "/" + apiKey + "/" + apiKey + ".zip";
 			Log.d("test123", "download: " + filePath);
 			ResultHolder result = new ResultHolder(url, filePath);
 			// These fields are set on the holder before it is enqueued, and the downloader reads
@@ -90,9 +103,12 @@
 			result.enqueueAction = 2;
 			result.tag = "file";
 			activity.downloader.enqueue(result, new ActionResultCallback(0), new DownloadErrorCallback(0));
-			// The listener is added after enqueueing, and each run of this branch registers
-			// another ZipDownloadListener.
-			activity.downloader.addListener(new ZipDownloadListener(activity));
+			// The listener is added after enqueueing, once per downloader. Later runs reuse it, so
+			// each download event reaches one ZipDownloadListener rather than one per click.
+			if (!listenedDownloaders.contains(activity.downloader)) {
+				activity.downloader.addListener(new ZipDownloadListener(activity));
+				listenedDownloaders.add(activity.downloader);
+			}
 		}
 
 	}
